A client's PUT holds its whole body in memory until close, and only then is anything sent: every byte written through the output stream waits in one buffer, and a body of several megabytes is copied whole before the first packet leaves. On a small device that is a real limit, and a server that refuses the PUT is only heard after everything has been buffered. The client should send each packet as soon as the written body fills it. Only about one packet should wait in memory, and an early refusal should show at once. The packets sent and the final response must stay as they are today.

Today the output stream handed out by openOutputStream is the private ByteArrayOutputStream itself, on both sides. On the client, close loops over nextPart: the first call copies the whole buffer into data, puts the encoded headers in front, and then fills each packet up to maxPacket minus 6 minus whatever the part already holds. A part is final exactly when what is left of data fits into that room. Nothing touches the wire before close, so memory grows with the whole body plus one full copy in data.

The cause is plain. The stream is a passive buffer, and packetising only starts in nextPart, which wants all of the body at once. To send while writing, the client needs a stream that does something on write. The server side has to keep the plain buffer, because SessionNotifier calls nextPart itself after the handler has written its reply body, and there the session, not the operation, answers.

So openOutputStream will return the buffer when session is null, as now, and otherwise a small inner OutputStream. That stream appends to output and then sends every packet the unsent body fills. openDataOutputStream will wrap openOutputStream() instead of the field, so the data stream streams as well on the client and is unchanged on the server. The explicit cast to OutputStream in the conditional keeps it valid for older source levels, where neither branch type converts to the other.

The rule for sending early has to give the very packets close would make on its own, or a server could see a different split. nextPart makes a non-final part only when the rest is larger than the room, and then fills that room exactly. I only send while writing when the buffered, unsent body is larger than maxPacket minus 6. That is the room without headers, so it is at least the real room, and it is smaller than the rest of the body at close. Each packet sent early therefore is one that close would have made too, with the same length. What stays buffered is at most a packet plus the last write, and close continues with the same rule. Checking against maxPacket minus 6 first also spares copying the buffer on every single byte a DataOutputStream writes.

An example with maxPacket 1000 and 20 bytes of encoded headers, writing 10000 bytes in one call. Today nothing happens at the write; close sends 974 body bytes after the headers, then nine parts of 994 each, then 80 bytes in END-OF-BODY, eleven packets. With the new stream the write itself sends the 974-byte part and the nine 994-byte parts, since each time the rest exceeds 994, and leaves 80 bytes in output. close then finds data null, takes those 80 bytes, adds no headers, and with a room of 994 makes the final part: the same eleven packets, and the same 0xA0 that the existing test expects.

That needs one piece of state: whether the headers have gone out. Today data being null stands for "no part made yet", but parts sent while writing never set data. A new headersSent flag records it, nextPart puts the headers in only while it is false, and the early sender sets it too. On the server side it starts false and nextPart sets it with the first part, which is what data being null meant before. The comment on data changes to say it holds the rest of the body, taken from output when nextPart first runs.

The early sender takes output's bytes once, loops with an offset while the rest is larger than maxPacket minus 6, writes the headers if they are still due and a BODY of max(room, 0) bytes, and sends it with request and opcode 0x02 into input, as close does. If headers are larger than a packet, the first part carries them with an empty body, like nextPart does with Math.max, and the next round has the whole room. At the end output is reset and refilled with the unsent rest only.

The server may answer a non-final part with something other than CONTINUE. Today close stops at once and received holds that answer. I keep exactly that outcome: a new ended flag is set, the unsent body is dropped, later writes on the stream are ignored, and close returns at once, leaving received as it is. I considered throwing an IOException from write, but callers today write and then close and read the response code, and a refusal never raised an exception; it should not start to now. Say the server answers 0xC3 to the first part of those 10000 bytes: today close sends 974 bytes and reports 0xC3, and now the write sends the same part, stops, and close reports 0xC3 without sending anything. The difference a caller notices is that getReceivedHeaders already shows the answer right after the write.

Other edges. A body that fits into one packet never triggers an early send, so close behaves as now, including the headers. Several calls to openOutputStream on the client each give a new stream over the same output, so writes still join up. sendHeaders called after the first packet has gone changes nothing on the wire, which matches today's behaviour after close has started. If request throws during a write, the operation is broken anyway, and the exception reaches the writer as it would reach close today. write(int) goes through the array path, so single bytes obey the same rule.

The class comment, the comment on output and the comments on close and nextPart must be brought in line: close now sends the rest of the PUT, and nextPart adds the headers only if no part has held them yet.

A test should write a body of several packets and check that the server receives the same parts, in count, sizes and final flag, as before, and that most of them arrive before close is called. Another should let the server refuse the first part, then check that further writes send nothing, that close sends nothing, and that getReceivedHeaders reports the refusal code. A third should check that a body smaller than one packet still goes out as one final part with the headers.

@@ -12,7 +12,8 @@
 
 /**
  * OBEX operation: a client's PUT, or a PUT or GET that a SessionNotifier serves. It holds the
- * headers and body received, and those to send.
+ * headers and body received, and those to send. A client's PUT sends each packet its body fills
+ * while the body is written, so that only about what a packet holds waits in memory.
  */
 public class Operation implements ContentConnection {
 
@@ -21,12 +22,20 @@
     private HeaderSet sent;
     HeaderSet received = new HeaderSet();
     ByteArrayOutputStream input = new ByteArrayOutputStream();
+    /** The body written and not yet sent; on the client side full packets leave it as they fill */
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
-    /** The body to send, taken from output when the first part is made; then how far it is sent */
+    /**
+     * The rest of the body to send, taken from output when nextPart first runs; then how far it
+     * is sent
+     */
     byte[] data;
     private int position;
     /** Set when the last part has been made */
     boolean last;
+    /** Set once the headers to send have gone into a part */
+    private boolean headersSent;
+    /** Set on the client side when the server answers a part sent while writing other than CONTINUE */
+    private boolean ended;
 
     Operation(ClientSession session, HeaderSet sent) {
         this.session = session;
@@ -68,20 +77,27 @@
         return new DataInputStream(openInputStream());
     }
 
+    /**
+     * On the client side the stream sends each packet the body fills as it is written; what the
+     * server answers to those shows in getReceivedHeaders. Once it answers other than CONTINUE,
+     * further writes are dropped.
+     */
     public OutputStream openOutputStream() {
-        return this.output;
+        return this.session == null ? (OutputStream) this.output : new PartStream();
     }
 
     public DataOutputStream openDataOutputStream() {
-        return new DataOutputStream(this.output);
+        return new DataOutputStream(openOutputStream());
     }
 
     /**
-     * On the client side: sends the PUT, packet by packet while the server answers CONTINUE (0x90),
-     * the last one final, and reads the response. On the server side the session answers.
+     * On the client side: sends the rest of the PUT, packet by packet while the server answers
+     * CONTINUE (0x90), the last one final, and reads the response. If the server already answered
+     * otherwise to a part sent while writing, that answer stays the response and nothing is sent.
+     * On the server side the session answers.
      */
     public void close() throws IOException {
-        if (this.session == null)
+        if (this.session == null || this.ended)
             return;
         do {
             byte[] part = nextPart(this.session.maxPacket);
@@ -90,16 +106,19 @@
     }
 
     /**
-     * @return the headers of the next packet that sends this operation: the headers to send in
-     *         the first, then as much of the body as a packet of maxPacket bytes holds, the rest in
-     *         END-OF-BODY in the last
+     * @return the headers of the next packet that sends this operation: the headers to send if no
+     *         part has held them yet, then as much of the body as a packet of maxPacket bytes
+     *         holds, the rest in END-OF-BODY in the last
      */
     byte[] nextPart(int maxPacket) {
         ByteArrayOutputStream part = new ByteArrayOutputStream();
         if (this.data == null) {
             this.data = this.output.toByteArray();
-            byte[] headers = this.sent.encode();
-            part.write(headers, 0, headers.length);
+            if (!this.headersSent) {
+                byte[] headers = this.sent.encode();
+                part.write(headers, 0, headers.length);
+                this.headersSent = true;
+            }
         }
         int room = maxPacket - 6 - part.size();
         this.last = this.data.length - this.position <= room;
@@ -109,4 +128,45 @@
         this.position += length;
         return part.toByteArray();
     }
+
+    /**
+     * On the client side: while the server answers CONTINUE, sends as a part that is not final
+     * every packet the unsent body fills, with the headers to send if no part has held them yet.
+     * What a packet of maxPacket bytes could still hold stays for close, so the parts are the
+     * same as close alone would make.
+     */
+    private void sendFullParts() throws IOException {
+        if (this.output.size() <= this.session.maxPacket - 6)
+            return;
+        byte[] body = this.output.toByteArray();
+        int offset = 0;
+        while (!this.ended && body.length - offset > this.session.maxPacket - 6) {
+            byte[] headers = this.headersSent ? new byte[0] : this.sent.encode();
+            int length = Math.max(this.session.maxPacket - 6 - headers.length, 0);
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(headers, 0, headers.length);
+            HeaderSet.writeBytes(part, HeaderSet.BODY, body, offset, length);
+            this.headersSent = true;
+            offset += length;
+            this.received = this.session.request(0x02, part.toByteArray(), this.input);
+            this.ended = this.received.responseCode != 0x90;
+        }
+        this.output.reset();
+        if (!this.ended)
+            this.output.write(body, offset, body.length - offset);
+    }
+
+    /** The body stream of a client's PUT: buffers what is written and sends the packets it fills */
+    private class PartStream extends OutputStream {
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (Operation.this.ended)
+                return;
+            Operation.this.output.write(b, off, len);
+            sendFullParts();
+        }
+    }
 }
